The breakfast list screen builds its placeholder rows in one long, copy-pasted loop body inside onCreateView. The two text labels in each row repeat the same colour, margin and layout-params boilerplate, the row limit of 10 appears as two separate literals, and a layout-params object is built on every pass and then thrown away. This makes the row layout hard to read and risky to change, for example when rows start showing real meal data. Restructure the row building so each piece is defined once, without changing how any row looks or which ids it gets.

Today onCreateView inflates the fragment layout, wires the add-breakfast click, finds the vertical LinearLayout with id breakfastitems, and then runs a loop of ten passes. Each pass builds a RelativeLayout row with the border background, puts a name TextView and a calorie TextView into it, creates a third TextView that only goes into the tvs array, and appends the row to the LinearLayout. All of that sits inline in one loop body of roughly sixty lines.

The duplication is easy to spot. The code constructs a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height three times (params5, params2 and TVparams) and once more with WRAP_CONTENT width for TV2params. Both labels are set up the same way: text colour from Color.parseColor("#000000"), an id, a text size, layout params with setMargins(10, 0, 0, 0), and a text. The only differences are the id, the text, the size, the alignment rules on the params, and the calorie label's extra gravity and padding. The row limit is written as 10 for the array size and again as 10 for the loop bound, and the comment repeats it a third time.

There is also dead work. params2 gets a BELOW rule against R.id.Rl_Default and margins of 3, 5, 3, 0, but it is never passed to setLayoutParams or addView. It is allocated and discarded on every pass. Dropping it changes nothing on screen, because nothing ever reads it.

I want the loop to describe what happens at list level, which is one row per slot appended to the LinearLayout. The details of a single row should move into a helper that returns the finished RelativeLayout. I will call it createItemRow, and it takes the row id plus the name and calorie texts. The callers pass "name" and "50", so the placeholder content stays the same, and later the same helper can take real meal data without another rewrite. Both labels go through a second helper that takes the id, text, size and params and applies the shared colour and left margin. A third small helper builds WRAP_CONTENT-height params for a given width, which covers the row's own params and both label params.

Another option would be to keep everything inline and just hoist the black colour and the margin values into locals. That leaves the loop body just as long and keeps the two label blocks as near-copies. I also considered inflating a row XML layout, but that would need a new resource file, and this change touches only this class. The helper approach removes the repetition and stays in the file's current style of building views in code.

I need to be careful with the margins. They belong on the label params only, not on the row. The row's params5 has no margins, so the margin call goes into the label helper and not into the params helper. Otherwise every row would shift ten pixels. The calorie label keeps its Gravity.BOTTOM and its bottom padding of 20, set after the shared helper returns, since only that label has them.

Two literal values can become clearer without changing behaviour. Color.parseColor("#000000") returns opaque black, which is exactly Color.BLACK. The ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules are currently given RelativeLayout.LayoutParams.MATCH_PARENT as the anchor argument. That value is -1, the same as RelativeLayout.TRUE, which is what the rule actually means. Writing RelativeLayout.TRUE keeps the value and states the intent. The text sizes 25 and 22 were passed as ints to setTextSize(float). Passing them through a float parameter calls the same overload with the same values.

The limit of ten becomes a private constant, MAX_BREAKFAST_ITEMS, used for the tvs array size. The loop then runs to tvs.length, so the bound and the array cannot drift apart. The comment "Always builds exactly 10 placeholder rows" names the constant instead of the number so it stays true. The comment about row ids 0 to 9 moves into the row helper and refers to the caller's loop index, which is still where the id comes from.

I am keeping the tvs array and the tv2 TextView. They are never shown, but they hold a per-row "This is row #i" text that someone may still mean to use, and removing them is not part of making the row layout readable. Their comment stays next to them. The order inside the loop also stays: build the row, make tv2, append the row, store tv2.

Take row index 3 as an example. Today the pass gives a RelativeLayout with id 3, the border background and MATCH_PARENT by WRAP_CONTENT params. Inside it is a black TextView with id itemname, size 25, text "name", left margin 10, aligned to the parent's left. Below that is a black TextView with id calorielabel, size 22, text "50", aligned to the parent's right, bottom gravity, bottom padding 20 and left margin 10. tvs[3] holds a detached TextView reading "This is row #3". After the refactor, createItemRow(3, "name", "50") returns a row with exactly those properties, and the loop stores the same detached TextView in tvs[3].

The first and last rows behave the same way. Index 0 gets id 0 and index 9 gets id 9, because the loop still runs from 0 while i is below tvs.length, and that length is MAX_BREAKFAST_ITEMS, which is 10. The BELOW rule on the calorie label still uses tv.getId(). That still resolves inside its own RelativeLayout, even though every row reuses the itemname id, so the comment explaining this stays true and moves with the code.

Nothing outside onCreateView changes. FragmentOne extends this class and MainActivity implements the nested listener interface. The new members are private helpers and a private constant, so subclasses and hosts see the same public and protected surface. The listener handling in onAttach and onDetach and the add-breakfast click handler are left alone.

The imports stay valid. Color is still used for Color.BLACK, Gravity for the calorie label, and RelativeLayout, LinearLayout and TextView as before. The reference to R.id.Rl_Default goes away together with params2. That id is probably declared in a layout file, and losing one use of it in code does not affect the resource.

A test here would be an instrumented check of the inflated fragment. The breakfastitems layout should have ten children with ids 0 through 9. Each child should hold an itemname TextView reading "name" at size 25 and a calorielabel TextView reading "50" at size 22, both black. The calorie label's params should carry the BELOW rule pointing at itemname and the ALIGN_PARENT_RIGHT rule. Comparing these properties before and after the restructuring shows the screen is unchanged.

@@ -27,6 +27,8 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Upper limit for the number of breakfast rows shown.
+    private static final int MAX_BREAKFAST_ITEMS = 10;
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
@@ -75,53 +77,10 @@
         addBreakfast();
         //find the vertical LinearLayout
         myLinearLayout=(LinearLayout) view.findViewById(R.id.breakfastitems);
-        // Always builds exactly 10 placeholder rows, each with static "name" and "50" text.
-        TextView[] tvs=new TextView[10];//this is upper limit for added items.
-        for(int i=0;i<10;i++) {
-            RelativeLayout rl=new RelativeLayout(getActivity());
-            // Row ids are 0 to 9, set from the loop index.
-            rl.setId(i);
-            rl.setBackgroundResource(R.drawable.border);
-            RelativeLayout.LayoutParams params5= new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            RelativeLayout.LayoutParams params2=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params2.addRule(RelativeLayout.BELOW,R.id.Rl_Default);
-            params2.setMargins(3, 5, 3, 0);
-
-            rl.setLayoutParams(params5);
-            RelativeLayout.LayoutParams TVparams= new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            TVparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.LayoutParams.MATCH_PARENT);
-            TVparams.setMargins(10,0, 0, 0);
-            TextView tv=new TextView(getActivity());
-            tv.setTextColor(Color.parseColor("#000000"));
-            // Every name view has the same id. The calorie label is placed BELOW that id, resolved
-            // inside its own RelativeLayout.
-            tv.setId(R.id.itemname);
-            tv.setTextSize(25);
-            tv.setLayoutParams(TVparams);
-            tv.setText("name");
-            rl.addView(tv);
-
-            RelativeLayout.LayoutParams TV2params= new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            TV2params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.LayoutParams.MATCH_PARENT);
-            TV2params.addRule(RelativeLayout.BELOW, tv.getId());
-            TV2params.setMargins(10, 0, 0, 0);
-
-            TextView calorielabel = new TextView(getActivity());
-            calorielabel.setTextColor(Color.parseColor("#000000"));
-            calorielabel.setId(R.id.calorielabel);
-            calorielabel.setText("50");
-            calorielabel.setTextSize(22);
-            calorielabel.setLayoutParams(TV2params);
-            calorielabel.setGravity(Gravity.BOTTOM);
-            calorielabel.setPadding(0, 0, 0, 20);
-            rl.addView(calorielabel);
+        // Always builds exactly MAX_BREAKFAST_ITEMS placeholder rows, each with static "name" and "50" text.
+        TextView[] tvs=new TextView[MAX_BREAKFAST_ITEMS];//this is upper limit for added items.
+        for(int i=0;i<tvs.length;i++) {
+            RelativeLayout rl=createItemRow(i, "name", "50");
 
             // tv2 is stored in tvs but never added to any layout.
             TextView tv2=new TextView(getActivity());
@@ -131,6 +90,45 @@
             tvs[i]=tv2;
         }
         return view;
+    }
+
+    private RelativeLayout createItemRow(int rowId, String name, String calories) {
+        RelativeLayout rl=new RelativeLayout(getActivity());
+        // Row ids are 0 to MAX_BREAKFAST_ITEMS - 1, set from the caller's loop index.
+        rl.setId(rowId);
+        rl.setBackgroundResource(R.drawable.border);
+        rl.setLayoutParams(newRowParams(RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        RelativeLayout.LayoutParams TVparams=newRowParams(RelativeLayout.LayoutParams.MATCH_PARENT);
+        TVparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
+        // Every name view has the same id. The calorie label is placed BELOW that id, resolved
+        // inside its own RelativeLayout.
+        TextView tv=createLabel(R.id.itemname, name, 25, TVparams);
+        rl.addView(tv);
+
+        RelativeLayout.LayoutParams TV2params=newRowParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
+        TV2params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+        TV2params.addRule(RelativeLayout.BELOW, tv.getId());
+        TextView calorielabel=createLabel(R.id.calorielabel, calories, 22, TV2params);
+        calorielabel.setGravity(Gravity.BOTTOM);
+        calorielabel.setPadding(0, 0, 0, 20);
+        rl.addView(calorielabel);
+        return rl;
+    }
+
+    private RelativeLayout.LayoutParams newRowParams(int width) {
+        return new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private TextView createLabel(int id, String text, float size, RelativeLayout.LayoutParams params) {
+        params.setMargins(10, 0, 0, 0);
+        TextView label=new TextView(getActivity());
+        label.setTextColor(Color.BLACK);
+        label.setId(id);
+        label.setTextSize(size);
+        label.setLayoutParams(params);
+        label.setText(text);
+        return label;
     }
 
 
